The examination detail screen shows an item's value next to its reference range, but nothing marks a value that falls outside that range. The reader has to compare the numbers by eye, and an abnormal result is easy to miss. When the value is a number and the reference is a simple numeric range, an out-of-range value should stand out, for example by being shown in red. Everything else on the screen should look as it does today.

Today initData turns the item's value and reference value into strings by appending "" and sets them on valueView and referenceValueView. Both views keep whatever text colour the layout gives them. The screen exists to explain a single result, yet a value far outside its range looks exactly like a normal one. That is the gap: all the data needed to flag it is already in hand, and nothing compares it.

I want a private check that compares the two strings, plus a colour change on valueView when the check says the value is out of range. I keep the stringified value and reference in locals. That way the text on screen and the compared text are the same, and the comment about appending "" stays next to the code it explains. I do not add a separate badge or a new view. Colouring the existing value keeps the layout untouched, and Color.RED is already part of the platform, so the only new import is android.graphics.Color.

The check has to be strict about what it accepts, because reference values in reports vary: qualitative entries, bounds like "<5", or empty text. I only treat a reference as a range when it has the form "low-high". I look for the dash starting at index 1, so a leading minus on the lower bound is not mistaken for the separator. I then parse the value, the part before the dash and the part after it as doubles, after trimming. Any NumberFormatException means "not comparable", and the value is not flagged. That covers a null getter result, which becomes the string "null", and a text result such as a qualitative finding. The bounds are inclusive, so a value equal to low or high counts as normal. A value of "NaN" parses but fails both comparisons, so it is also left alone. I would rather miss a flag than colour something red on a guess.

Some examples. With value "6.2" and reference "3.5-5.5", the screen today shows 6.2 in the default colour. With the new lines, low is 3.5, high is 5.5, 6.2 > 5.5, so valueView turns red. With value "4.0" and the same reference, nothing changes: 4.0 lies between the bounds. With reference "-1-2" and value "-3", the dash found from index 1 sits at position 2, low is -1, high is 2, and -3 is flagged. With a reference that has no dash at all, the check returns false before parsing anything.

No caller has to change. The fragment that starts this activity still passes the same extra, and the texts set on every view are identical to today's. A test should pin down the range parsing: in-range, above and below, equal to a bound, a negative lower bound, a non-numeric value, and a reference without a dash. It should also confirm that only the colour of valueView differs.

@@ -7,6 +7,7 @@
  */
 package com.torvibex.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,11 +50,36 @@
 		nameView.setText(hisReportItem.getReportItemName());
 		// Appending "" yields a String whatever the getter returns, so setText gets text and never
 		// a resource id.
-		valueView.setText(hisReportItem.getReportItemValue()+"");
-		referenceValueView.setText(hisReportItem.getReportItemReferenceValue()+"");
+		String value=hisReportItem.getReportItemValue()+"";
+		String referenceValue=hisReportItem.getReportItemReferenceValue()+"";
+		valueView.setText(value);
+		referenceValueView.setText(referenceValue);
+		if(isOutOfRange(value,referenceValue)){
+			valueView.setTextColor(Color.RED);
+		}
 		unitView.setText(hisReportItem.getReportItemUnit());
 		siteView.setText(hisReportItem.getReportSite());
 		infoView.setText(hisReportItem.getReportInfo());
+	}
+
+	/**
+	 * Returns true when value is a number outside a reference written as "low-high".
+	 * A value or reference that cannot be read that way is treated as in range.
+	 */
+	private boolean isOutOfRange(String value,String referenceValue){
+		// Start at 1 so a minus sign on the lower bound is not taken as the separator.
+		int dash=referenceValue.indexOf('-',1);
+		if(dash<0){
+			return false;
+		}
+		try {
+			double number=Double.parseDouble(value.trim());
+			double low=Double.parseDouble(referenceValue.substring(0,dash).trim());
+			double high=Double.parseDouble(referenceValue.substring(dash+1).trim());
+			return number<low||number>high;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
